The diagnostics archive hides what it lacks. Subfolders of the component log and configuration folders arrive empty, a component location that does not exist leaves no trace, and one file that cannot be read, such as a log rotated away mid-copy, fails the whole download. Whoever analyses the archive cannot tell "nothing was logged" from "nothing was collected".

Include the full content of those folders, let a source that cannot be read cost only itself, and put a plain-text summary at the top level of the archive stating what was collected, missing or failed for each component.

The archive is what somebody opens when the system is already misbehaving, so its worst property is being quietly incomplete. The present lines have three ways of getting there: nested folders lose their content, absent locations vanish without a word, and one bad file takes everything else down with it. I treat these as one problem, because the answer to all three is to collect what can be collected and say plainly what could not be.

The nested folder loss comes from `copyFiles`. It loops over `files.listFiles()` and hands each entry to `Files.copy`, which for a directory creates only the directory itself. Its own comment says that a subdirectory becomes an empty folder. Take a data store log folder with `server.log` and a subfolder `archive` holding `old.log`. Today the zip gets `/InternalDataStore/logs/server.log` and an empty `/InternalDataStore/logs/archive`. A reader would reasonably conclude that there are no archived logs, which is wrong.

The silent skip sits in both helpers. `copyFile` does nothing if the source does not exist, and `copyFiles` returns early. That leniency is right, since not every component has to be present on a node. What is missing is the trace: with no dashboard `startup.log`, the folder `Dashboard/logs` is simply empty, and nothing shows which path was looked at.

The third weakness is the opposite extreme. Any `IOException` from `Files.copy` leaves the helper, leaves the block that holds the zip file system, and ends the request. Log folders change while they are being read, so a file can be listed and then be gone before it is copied. There is a harsher variant too: `listFiles()` returns null for a folder that exists but cannot be read, and the loop then fails with a `NullPointerException`. In both cases the user gets no archive because of one entry.

I walk the folders with `Files.walkFileTree` rather than making `copyFiles` call itself. The visitor has a separate callback for an entry that cannot be visited and another for a listing that breaks off halfway, which are exactly the cases I have to record. A hand-written recursion over `listFiles()` would have to infer them from a null result and would lose the cause.

Symbolic links need care. The walk does not follow links by default, and I keep that, because a link pointing back up the tree would otherwise end in a loop error and a `FAILED` line. A link to a folder therefore still yields an empty folder, as it does now, but it gets its own `NOT FOLLOWED` line. A link to a file is copied with its content, since `Files.copy` reads through it. The starting folder is different: if the configured location is itself a link, the walk would treat it as a single file, so I resolve it with `toRealPath()` first.

Outcomes go into a small `CollectionReport` that the handler creates inside the zip block and passes to `collectFile` and `collectDirectory`. The alternative of having the helpers write to the server log is weaker here: the person reading the archive probably does not have that log at hand, and the information belongs next to the data it describes. The report is written as the last step in the block, while the zip file system is still open, and its entry sits at the root so it is seen first.

With the new lines, the first example gives `/InternalDataStore/logs/server.log` and `/InternalDataStore/logs/archive/old.log`, and the report carries a `COLLECTED` line for `/InternalDataStore/logs/` ending in `(2 files)`. For the absent dashboard log it carries a `MISSING` line with `/Dashboard/logs/startup.log` and the path that was tried. An existing but empty folder reads `(0 files)`, so empty and absent can finally be told apart.

A failed file gets a `FAILED` line with the exception's text, and the walk goes on. If reading breaks off partway, the zip may keep the part that was already read. I leave that part in place, because the first half of a log is often still useful, and the report states in its heading that a failed entry may be absent or incomplete. I catch only `IOException`: that is how unreadable and vanished files show up, and a programming error should still surface.

Faults of the archive itself are not waved through as success. Creating the component folders still throws as before, and so do writing the report and closing the zip file system. If the disk is full, individual copies may be recorded as failures, but the report or the close then probably fails too, and the request ends with an error rather than a damaged file.

The public helpers keep their names, parameters and `throws Exception`. Both delegate to the collecting methods with a report of their own and then rethrow the first failure, so a direct caller still skips a missing source silently and still learns of an unreadable one. `copyFiles` does change in two ways: it brings nested content along, and it finishes the remaining files before it throws. I think that is acceptable, and preferable to keeping a second, shallow copy routine alive beside the new one.

Entry names are built from the zip prefix plus the path relative to the starting folder, with the platform separator turned into a slash, so the layout is the same on every system. Files directly in a folder keep the entry names they have today. In the walk, `createDirectories` is the right call rather than `createDirectory`, because the walk also visits the starting folder, whose counterpart in the zip already exists. The separate copies of the Filebeat `startup.log` and `shutdown.log` still run after the folder copy and still replace entries of the same name.

One consequence is size: including subfolders can make the archive noticeably larger. How the finished file is handed to the response still has to be checked against a node with a lot of rotated logs. I do not add a cap here, because leaving files out by size would be a new policy and would need its own line in the report.

Tests can work on a temporary folder and a fresh zip file system through the public helpers. They should pin that a file two levels down arrives with its content, that an empty subfolder arrives as a folder, that a missing source throws nothing, and that a folder location which is really a plain file throws after the call. For the whole request, a test should check that the report entry exists, that an absent location appears as `MISSING`, and that an unreadable file appears as `FAILED` while its neighbours are still in the archive.

@@ -2,8 +2,10 @@
  * Builds a diagnostics archive on demand for GET /logAggregation/downloadLogs. It saves the
  * Integration Server diagnostic zip into a temp folder under the working directory. It then opens
  * that zip as a file system and adds the logs and configuration of the internal data store,
- * dashboard, gateway UI and Filebeat, plus a fix audit log. The finished archive is returned as an
- * attachment. The three public helpers do the copying into the zip file system that
+ * dashboard, gateway UI and Filebeat, plus a fix audit log. Folders are taken with everything below
+ * them. A location that is absent or a file that cannot be read does not stop the build; a text
+ * report at the top level of the archive says what was collected, missing or failed. The finished
+ * archive is returned as an attachment. The copying goes into the zip file system that
  * handleGetRequest holds open. A static lock spans the whole build-and-send sequence because each
  * request deletes earlier archives in the shared temp folder. POST, PUT and DELETE are refused.
  */
@@ -30,18 +32,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,6 +84,11 @@
     private static final ReentrantLock TEMP_ARCHIVE_LOCK = new ReentrantLock();
 
     /**
+     * Entry at the top level of the archive that lists what was collected, missing or failed
+     */
+    private static final String COLLECTION_REPORT_ENTRY = "/collection_report.txt";
+
+    /**
      * This method throws method not allowed exceptions and this request is not supported
      */
     @Override
@@ -93,7 +108,8 @@
 
     /**
      * Collects the Integration Server diagnostic data together with the logs and configurations of the
-     * API Gateway components into a zip archive and sends it as the response.
+     * API Gateway components into a zip archive and sends it as the response. Component files that are
+     * absent or cannot be read are listed in a report inside the archive instead of failing the request.
      */
     @Override
     @Path(value = "/logAggregation/downloadLogs", operations = @ApiOperation(httpMethod = "GET",
@@ -179,8 +195,8 @@
         }
 
         // Component locations are built from the install root and from two levels above
-        // java.io.tmpdir; locations that do not exist are skipped by the copy helpers rather than
-        // failing the request.
+        // java.io.tmpdir; locations that do not exist are noted in the collection report rather
+        // than failing the request.
         String installRoot = System.getProperty("com.zallador.install.root");
         String internalDataStoreLog = installRoot + File.separator + "InternalDataStore" + File.separator + "logs";
         String internalDataStoreConfig = installRoot + File.separator + "InternalDataStore" + File.separator + "config";
@@ -233,34 +249,43 @@
         // at the end of the block, so the file must not be read for the response before then.
         try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
 
+            // Every source below leaves its outcome here, so the archive can tell its reader what
+            // it does not contain.
+            CollectionReport report = new CollectionReport();
+
             // Each component gets a root folder with logs and config subfolders before any copy,
             // since copying into a folder that does not exist in the zip fails.
-            createRootLogAndConfigDir(fs, "InternalDataStore");
-            copyFiles(fs, internalDataStoreLog, "/InternalDataStore/logs/");
-            copyFiles(fs, internalDataStoreConfig, "/InternalDataStore/config/");
-
-            createRootLogAndConfigDir(fs, "Dashboard");
-            copyFile(fs, dashboardLogs, "/Dashboard/logs/startup.log");
-            copyFiles(fs, dashboardConfig, "/Dashboard/config/");
-
-            createRootLogAndConfigDir(fs, "APIGatewayUI");
-            copyFile(fs, gatewayUILog, "APIGatewayUI/logs/APIGateway.log");
-            copyFile(fs, gatewayUIConfig, "APIGatewayUI/config/uiconfiguration.properties");
+            beginComponent(fs, report, "InternalDataStore");
+            collectDirectory(fs, report, internalDataStoreLog, "/InternalDataStore/logs/");
+            collectDirectory(fs, report, internalDataStoreConfig, "/InternalDataStore/config/");
+
+            beginComponent(fs, report, "Dashboard");
+            collectFile(fs, report, dashboardLogs, "/Dashboard/logs/startup.log");
+            collectDirectory(fs, report, dashboardConfig, "/Dashboard/config/");
+
+            beginComponent(fs, report, "APIGatewayUI");
+            collectFile(fs, report, gatewayUILog, "/APIGatewayUI/logs/APIGateway.log");
+            collectFile(fs, report, gatewayUIConfig, "/APIGatewayUI/config/uiconfiguration.properties");
 
             java.nio.file.Path propsLoader = fs.getPath("APIGatewayUI/config/com.zallador.platform.config.propsloader");
-            // This folder is created explicitly because copyFiles only copies into existing
-            // folders; its parent APIGatewayUI/config was made in the APIGatewayUI step above.
+            // This folder is created explicitly so that it is present in the archive even when its
+            // source is missing; its parent was made in the APIGatewayUI step above.
             Files.createDirectory(propsLoader);
-            copyFiles(fs, gatewayUIPropsLoader, "APIGatewayUI/config/com.zallador.platform.config.propsloader/");
-
-            createRootLogAndConfigDir(fs, "Filebeat");
-            copyFiles(fs, fileBeatLog, "Filebeat/logs/");
-            copyFile(fs, fileBeatConfig, "Filebeat/config/filebeat_apigateway.yml");
-            copyFile(fs, fileBeatStartupLogStr, "/Filebeat/logs/startup.log");
-            copyFile(fs, fileBeatShutdownLogStr, "/Filebeat/logs/shutdown.log");
-
-            createRootLogAndConfigDir(fs, "fixes");
-            copyFile(fs, auditLog, "fixes/logs/audit.log");
+            collectDirectory(fs, report, gatewayUIPropsLoader,
+                    "/APIGatewayUI/config/com.zallador.platform.config.propsloader/");
+
+            beginComponent(fs, report, "Filebeat");
+            collectDirectory(fs, report, fileBeatLog, "/Filebeat/logs/");
+            collectFile(fs, report, fileBeatConfig, "/Filebeat/config/filebeat_apigateway.yml");
+            collectFile(fs, report, fileBeatStartupLogStr, "/Filebeat/logs/startup.log");
+            collectFile(fs, report, fileBeatShutdownLogStr, "/Filebeat/logs/shutdown.log");
+
+            beginComponent(fs, report, "fixes");
+            collectFile(fs, report, auditLog, "/fixes/logs/audit.log");
+
+            // Written last, when all outcomes are known and the zip is still open.
+            Files.write(fs.getPath(COLLECTION_REPORT_ENTRY), report.toLines(diagnosticFileName),
+                    StandardCharsets.UTF_8);
 
         }
 
@@ -317,31 +342,23 @@
      */
     public void copyFile(FileSystem fs, String dirLocation, String dirLocationInZio) throws Exception {
 
-        File file = new File(dirLocation);
-
-        if (file.exists()) {
-            java.nio.file.Path filePath = fs.getPath(dirLocationInZio);
-            Files.copy(Paths.get(dirLocation), filePath, StandardCopyOption.REPLACE_EXISTING);
-        }
-
-    }
-
-    /**
-     * Copies the direct entries of a directory, without recursing, under the given zip folder. The
-     * prefix must end with a slash because entry names are appended to it directly. A subdirectory
-     * becomes an empty folder, since Files.copy does not copy directory contents, and a missing
-     * source is skipped.
+        CollectionReport report = new CollectionReport();
+        collectFile(fs, report, dirLocation, dirLocationInZio);
+        report.throwFirstFailure();
+
+    }
+
+    /**
+     * Copies the content of a directory, including its subdirectories, under the given zip folder.
+     * The prefix must end with a slash because entry names are appended to it directly. A missing
+     * source is skipped. If entries cannot be copied, the others are still copied before the first
+     * failure is thrown.
      */
     public void copyFiles(FileSystem fs, String dirLocation, String dirLocationInZip) throws Exception {
-        File files = new File(dirLocation);
-        if (!files.exists()) {
-            return;
-        }
-
-        for (File file : files.listFiles()) {
-            java.nio.file.Path pathInZip = fs.getPath(dirLocationInZip + file.getName());
-            Files.copy(Paths.get(file.getAbsolutePath()), pathInZip, StandardCopyOption.REPLACE_EXISTING);
-        }
+
+        CollectionReport report = new CollectionReport();
+        collectDirectory(fs, report, dirLocation, dirLocationInZip);
+        report.throwFirstFailure();
 
     }
 
@@ -359,6 +376,67 @@
 
         java.nio.file.Path internalDataStoreConfigDirInZip = fs.getPath(rootDirectoryName + "/config");
         Files.createDirectory(internalDataStoreConfigDirInZip);
+
+    }
+
+    /**
+     * Creates the folders of a component in the zip and opens its section in the report.
+     */
+    private void beginComponent(FileSystem fs, CollectionReport report, String componentName) throws Exception {
+
+        createRootLogAndConfigDir(fs, componentName);
+        report.startComponent(componentName);
+
+    }
+
+    /**
+     * Copies one file into the zip, replacing any entry of that name, and records the outcome. A
+     * missing or unreadable source is recorded and does not raise an exception.
+     */
+    private void collectFile(FileSystem fs, CollectionReport report, String fileLocation, String entryInZip) {
+
+        if (!new File(fileLocation).exists()) {
+            report.missing(fileLocation, entryInZip);
+            return;
+        }
+
+        try {
+            Files.copy(Paths.get(fileLocation), fs.getPath(entryInZip), StandardCopyOption.REPLACE_EXISTING);
+            report.fileCopied();
+            report.collected(fileLocation, entryInZip, 1);
+        } catch (IOException e) {
+            report.failed(fileLocation, entryInZip, e);
+        }
+
+    }
+
+    /**
+     * Copies a directory tree under the given zip folder and records the outcome. The prefix must
+     * end with a slash. Entries that cannot be read are recorded one by one while the rest of the
+     * tree is still copied.
+     */
+    private void collectDirectory(FileSystem fs, CollectionReport report, String dirLocation,
+            String dirLocationInZip) {
+
+        File dir = new File(dirLocation);
+        if (!dir.exists()) {
+            report.missing(dirLocation, dirLocationInZip);
+            return;
+        }
+        if (!dir.isDirectory()) {
+            report.failed(dirLocation, dirLocationInZip, new NotDirectoryException(dirLocation));
+            return;
+        }
+
+        int copiedBefore = report.copiedFiles();
+        try {
+            // The walk does not follow links, so a location that is itself a link is resolved first.
+            java.nio.file.Path root = dir.toPath().toRealPath();
+            Files.walkFileTree(root, new TreeCollector(fs, report, root, dirLocationInZip));
+            report.collected(dirLocation, dirLocationInZip, report.copiedFiles() - copiedBefore);
+        } catch (IOException e) {
+            report.failed(dirLocation, dirLocationInZip, e);
+        }
 
     }
 
@@ -371,4 +449,131 @@
         // DELETE is refused, so no int result is ever returned.
         throw new MethodNotAllowedException("DownloadLogsResourceHandler.handleDeleteRequest");
     }
+
+    /**
+     * Copies every file met on a directory walk into the zip, keeping the folder structure below the
+     * root of the walk. Problems with single entries go to the report and the walk continues.
+     */
+    private static final class TreeCollector extends SimpleFileVisitor<java.nio.file.Path> {
+
+        private final FileSystem fs;
+        private final CollectionReport report;
+        private final java.nio.file.Path root;
+        private final String rootInZip;
+
+        TreeCollector(FileSystem fs, CollectionReport report, java.nio.file.Path root, String rootInZip) {
+            this.fs = fs;
+            this.report = report;
+            this.root = root;
+            this.rootInZip = rootInZip;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(java.nio.file.Path dir, BasicFileAttributes attrs)
+                throws IOException {
+            // The root of the walk already has its folder in the zip; createDirectories accepts that.
+            Files.createDirectories(fs.getPath(entryFor(dir)));
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs) {
+            String entry = entryFor(file);
+            try {
+                if (attrs.isSymbolicLink() && Files.isDirectory(file)) {
+                    // Following links to folders could loop, so only an empty folder is kept.
+                    Files.createDirectories(fs.getPath(entry));
+                    report.notFollowed(file.toString(), entry);
+                } else {
+                    Files.copy(file, fs.getPath(entry), StandardCopyOption.REPLACE_EXISTING);
+                    report.fileCopied();
+                }
+            } catch (IOException e) {
+                report.failed(file.toString(), entry, e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(java.nio.file.Path file, IOException e) {
+            report.failed(file.toString(), entryFor(file), e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(java.nio.file.Path dir, IOException e) {
+            // An exception here means that the listing of the folder broke off early.
+            if (e != null) {
+                report.failed(dir.toString(), entryFor(dir), e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private String entryFor(java.nio.file.Path path) {
+            return rootInZip + root.relativize(path).toString().replace(File.separatorChar, '/');
+        }
+    }
+
+    /**
+     * Gathers the outcome of every source in the order of collection and renders it as the text
+     * report of the archive.
+     */
+    private static final class CollectionReport {
+
+        private final List<String> details = new ArrayList<>();
+        private int copiedFiles;
+        private int missingLocations;
+        private int failures;
+        private IOException firstFailure;
+
+        void startComponent(String componentName) {
+            details.add("");
+            details.add(componentName);
+        }
+
+        void fileCopied() {
+            copiedFiles++;
+        }
+
+        int copiedFiles() {
+            return copiedFiles;
+        }
+
+        void collected(String source, String entry, int fileCount) {
+            details.add("  COLLECTED " + entry + " from " + source + " (" + fileCount + " files)");
+        }
+
+        void missing(String source, String entry) {
+            missingLocations++;
+            details.add("  MISSING " + entry + " from " + source);
+        }
+
+        void notFollowed(String source, String entry) {
+            details.add("  NOT FOLLOWED " + entry + " from " + source + " (link to a folder)");
+        }
+
+        void failed(String source, String entry, IOException cause) {
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = cause;
+            }
+            details.add("  FAILED " + entry + " from " + source + ": " + cause);
+        }
+
+        void throwFirstFailure() throws IOException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        List<String> toLines(String archiveName) {
+            List<String> lines = new ArrayList<>();
+            lines.add("Component files added to " + archiveName);
+            lines.add("Files collected: " + copiedFiles + ", locations missing: " + missingLocations
+                    + ", failures: " + failures);
+            lines.add("An entry marked FAILED may be absent from the archive or incomplete.");
+            lines.addAll(details);
+            return lines;
+        }
+    }
 }
